The About screen's "Написать разработчику" action opens a new e-mail whose subject names the app version, but the letter itself is empty. When a user writes about a problem, the developer then has to ask back which Android version and which device it happens on. The letter should arrive with those details already filled in: the app version, the Android release and API level, and the device maker and model. They should sit below an empty space where the user writes, so they are easy to see and edit. The subject, the site link and the other actions stay as they are.

The action for kind 19 is built in `a()`. It is a ternary that either makes an `ACTION_VIEW` intent for the site (kind 18) or an `ACTION_SENDTO` intent on `mailto:` with only `EXTRA_SUBJECT` set to "Дневник здоровья " followed by `this.value`. The version string passed by the About screen ends up only in the subject. Nothing goes into the body. The mail client opens with an empty letter and the developer learns nothing about the environment. That is the gap.

The natural place for the details is `Intent.EXTRA_TEXT` on the same intent. I could also move the body into the `mailto:` URI as a `body=` query, since some mail clients read only that. But that changes the URI every caller's intent resolves against, and it brings encoding concerns for the Cyrillic labels. The extra is the standard way and leaves the URI exactly as it is. A client that ignores `EXTRA_TEXT` simply shows the empty letter it shows today, so nothing gets worse.

The ternary line is already long, and adding a chained `putExtra` with a multi-part string would make it unreadable. So the e-mail branch moves into a small static method that takes the version and returns the finished intent. `a()` keeps its shape: kind 5 still returns the function's value, kind 18 still builds the same view intent, and the `try` with `FLAG_ACTIVITY_NEW_TASK` and the swallowed `Throwable` stays untouched. Its comment, "No app opens the link or the e-mail: nothing opens", remains true.

For kind 19, `value` is the `String` given to the third constructor, so the helper takes it cast to `String`. The subject is formed the same way as now: "Дневник здоровья " + version. A null version still yields "Дневник здоровья null", exactly as string concatenation of a null `Object` does today. I do not want to alter the subject as a side effect.

The body starts with three newlines and a `---` separator. When the client puts the cursor at the top, the user has room to write above the details, and the line makes clear where the user's own text ends. Next comes "Версия приложения: " with the version, but only when the version is non-null and non-empty. An empty line with no value is useless in a letter, whereas the subject has to stay as it was. After that comes "Android: " with `Build.VERSION.RELEASE` and " (API " with `Build.VERSION.SDK_INT` and ")". The labels are in Russian to match the subject and the button text.

The device line needs a little care. Many devices report a `Build.MODEL` that already begins with `Build.MANUFACTURER`, and plain concatenation would print the maker twice. So the device name is built by a separate helper. It trims both values. If the maker is empty, or the model starts with the maker when case is ignored (`regionMatches(true, 0, maker, 0, maker.length())`), it returns the model alone. If the model is empty it returns the maker. Otherwise it returns the maker, a space and the model. An empty maker makes `regionMatches` with length 0 true, which lands on the model branch, so that case needs no separate test.

For example, take version "2.4.1" on a device with release "14", SDK 34, manufacturer "Vendor" and model "Vendor One". Today the intent carries only the subject "Дневник здоровья 2.4.1". With the change the subject is the same, and the text is three empty lines, "---", "Версия приложения: 2.4.1", "Android: 14 (API 34)" and "Устройство: Vendor One". With manufacturer "vendor" and model "X1" the last line reads "Устройство: vendor X1". With an empty version string the subject becomes "Дневник здоровья " as before, and the body skips the version line and goes from the separator directly to the Android line.

The only new dependency is `android.os.Build`, from the platform the file already uses through `Context`, `Intent` and `Uri`, so the import is the one addition at the top. The javadoc on the kind 19 constructor mentions only "a new e-mail about this version". I extend it to say the device details are filled in below the letter, so it describes the new behaviour.

Callers keep working unchanged. The About screen still calls the constructor with a context, the version and kind 19, and with a profile and kind 18. The magnifier still passes a `Function0` with kind 5. None of the constructor signatures or fields change, and `invoke` with its two composable branches is not involved.

A test should pin down the intent for kind 19. The action must be `ACTION_SENDTO` with data `mailto:`, the subject must equal "Дневник здоровья " plus the version, and the `EXTRA_TEXT` must begin with the blank lines and separator and contain the Android release and API level. The device-name helper deserves its own cases: maker prefixed in the model in different letter case, distinct maker and model, empty maker, and empty model. A check on the kind 18 intent confirms it gets no extra text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public final class ComposeLambda implements SuspendFunction2, uf1 {
 
@@ -37,7 +38,10 @@
         this.value = update;
     }
 
-    /** Kind 19: the About screen's "Написать разработчику", a new e-mail about this version. */
+    /**
+     * Kind 19: the About screen's "Написать разработчику", a new e-mail about this version,
+     * with the app version, Android version and device filled in below the letter.
+     */
     public ComposeLambda(Context context, String version, byte kind) {
         this.kind = kind;
         this.state = null;
@@ -63,13 +67,48 @@
             return ((Function0) this.value).invoke();
         }
         Intent intent = this.kind == 18 ? new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.diary-service.example/"))
-                : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, "Дневник здоровья " + this.value);
+                : feedbackIntent((String) this.value);
         try {
             this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable unused) {
             // No app opens the link or the e-mail: nothing opens.
         }
         return Unit.INSTANCE;
+    }
+
+    /** The e-mail to the developer: the subject names the version, the text ends with the device details. */
+    private static Intent feedbackIntent(String version) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, "Дневник здоровья " + version)
+                .putExtra(Intent.EXTRA_TEXT, deviceDetails(version));
+    }
+
+    /**
+     * The details that help to answer a letter, below an empty place for the letter itself:
+     * the version of the diary, of Android and the device.
+     */
+    private static String deviceDetails(String version) {
+        StringBuilder text = new StringBuilder("\n\n\n---\n");
+        if (version != null && !version.isEmpty()) {
+            text.append("Версия приложения: ").append(version).append('\n');
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Устройство: ").append(deviceName());
+        return text.toString();
+    }
+
+    /** The maker and the model, the maker only once when the model already starts with it. */
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return maker;
+        }
+        return maker + " " + model;
     }
 
     @Override
